The keyed convert methods on the reply envelope can only read a member that sits directly in data. When the server wraps a list or object one level deeper, for example a page object holding a list, callers have to dig through the raw JsonElement by hand. A key should also be able to name a nested member with a dotted path such as "page.list". Keys that work today must keep working.

The three keyed methods, convertDataTypeToList, convertDataToObject(String, Class) and convertDataToList(String, Class), all start from the same expression: data.getAsJsonObject().get(key), then getAsJsonArray() or getAsJsonObject(). That reaches exactly one level into data. A reply shaped like {"page":{"list":[{},{}],"total":2}} cannot be handled by any of them. Passing "page" gives an object, not the array, and passing "page.list" makes get return null, so the following getAsJsonArray() throws a NullPointerException. Some of the app already works around this by calling getData().getAsJsonObject().get(...) itself and running Gson directly, so the need is real.

I will add one private lookup that the three methods share, so they cannot drift apart. It first checks whether data's object has the key exactly as given, or whether the key has no dot at all. In either case it returns object.get(key), which is the current behaviour. Only when the key contains a dot and is not a literal member does it split on dots and walk nested objects one name at a time. It returns null as soon as a step is missing or is not an object. Trying the literal key first matters because a server could in principle send member names that contain dots, and those must resolve as they do now. I prefer this to new overloads taking a String array or a varargs path. The dotted form keeps the existing signatures, so the callers that pass "myGroup" or "data" compile and behave unchanged. New callers write a readable path instead.

The failure behaviour is deliberately left alone. When the path cannot be resolved, the lookup returns null and the chained getAsJsonArray() or getAsJsonObject() throws a NullPointerException, just as a missing single key does today. When data itself is null, data.getAsJsonObject() still throws first. Making missing keys silently yield empty results would be a different change that callers may not expect. The null checks on dataArray and dataObject after the lookup stay as they are. The comments in convertDataTypeToList and convertDataToObject that describe the key as a direct member of data become inaccurate, so both need rewording to mention nested paths.

Some edge cases. A path like "page." splits into just "page", because String.split drops trailing empty strings, so it resolves to the page member. "a..b" produces an empty name, get("") finds nothing, and the call fails as an unknown key would. A path whose middle step is an array or primitive ends the walk with null rather than throwing a ClassCastException or IllegalStateException inside the lookup.

For tests, data {"myGroup":[{},{}]} with key "myGroup" should still give two elements. Data {"page":{"list":[{},{},{}]}} with key "page.list" gives three elements under the new lines, where today it throws. Data {"a.b":[{}]} with key "a.b" gives one element both today and after, which pins the literal-first rule. Data {"page":{"info":{}}} with key "page.info" through convertDataToObject should build an instance, and data {"page":[]} with key "page.list" should still fail with a NullPointerException.

@@ -74,8 +74,9 @@
         Gson gson = GsonUtil.newGson();
         List<T> list = new ArrayList<>();
         // Requires data to be a JSON object whose key member is an array; for example, data
-        // {"list":[{},{}]} with key "list" gives two elements.
-        JsonArray dataArray = data.getAsJsonObject().get(key).getAsJsonArray();
+        // {"list":[{},{}]} with key "list" gives two elements. The key may be a dotted path such
+        // as "page.list" to reach an array inside nested objects.
+        JsonArray dataArray = getDataMember(key).getAsJsonArray();
         if (dataArray != null && dataArray.isJsonArray()) {
             for (int i = 0, len = dataArray.size(); i < len; i++) {
                 list.add(gson.fromJson(dataArray.get(i), clazz));
@@ -86,17 +87,37 @@
     }
 
     public <T> T convertDataToObject(String key, Class<T> clazz) {
-        // Requires data to be a JSON object whose key member is itself an object, which Gson then
-        // maps to clazz.
-        JsonObject dataObject = data.getAsJsonObject().get(key).getAsJsonObject();
+        // Requires data to be a JSON object whose key member (or dotted path of members) is itself
+        // an object, which Gson then maps to clazz.
+        JsonObject dataObject = getDataMember(key).getAsJsonObject();
         if (dataObject == null) {
             return GsonUtil.newGson().fromJson("{}", clazz);
         }
         return GsonUtil.newGson().fromJson(dataObject, clazz);
     }
 
+    /**
+     * Looks up a member of data by key. A key that data holds as it stands wins; otherwise a key
+     * with dots, such as "page.list", walks nested objects one name at a time. Returns null when a
+     * step is missing or is not an object.
+     */
+    private JsonElement getDataMember(String key) {
+        JsonObject object = data.getAsJsonObject();
+        if (object.has(key) || key.indexOf('.') < 0) {
+            return object.get(key);
+        }
+        JsonElement element = object;
+        for (String name : key.split("\\.")) {
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            element = element.getAsJsonObject().get(name);
+        }
+        return element;
+    }
+
     public <T> List<T> convertDataToList(String key, Class<T> clazz) {
-        JsonArray dataArray = data.getAsJsonObject().get(key).getAsJsonArray();
+        JsonArray dataArray = getDataMember(key).getAsJsonArray();
         Gson gson = GsonUtil.newGson();
         List<T> list = new ArrayList<>();
         if (dataArray != null && dataArray.isJsonArray()) {
